The box commands can only change one player's count at a time. Giving every online player a box during an event, or taking one back from everyone, means typing the command once per player. I want `*` to be accepted in the player argument so that set, add and remove apply to everyone online at once. The sender should get one short summary with the number of players changed, not a message per player. A single named player, online or offline, must behave exactly as today.

Today the command takes the player name from args[1], looks it up with Bukkit.getPlayer and, failing that, with PlayerNames.readPlayerId, and only then changes counts. There is no way to address more than one player. If someone types `*` as the name, Bukkit.getPlayer("*") finds nobody, and the registry most likely has no such entry either. The sender then gets the GENERAL_PLAYER_NOT_FOUND lines and nothing changes. The gap is that a per-player command is the only tool for what is often a server-wide action.

The cleanest fix keeps the single-player path as it is and puts a wildcard branch in front of the player lookup. The branch sits after the argument checks, so the order stays as the header comment describes: count, then number, then box, then player. `*` is a safe choice because it cannot be part of a valid Minecraft player name, so it can never shadow a real player in the registry.

The arithmetic for SETBOXES, ADDBOXES and REMOVEBOXES currently lives inside the switch, tangled with the message output. The wildcard branch needs the same arithmetic without the per-player language messages. Copying the three setBoxes calls into a second switch would invite the two paths to drift apart. So I am moving the count change into one private helper that takes the command type, the PlayerData, the box and the amount, and does nothing else. Both paths call it, so a future change to the rules, such as clamping removals at zero, lands in one place.

The single-player path then becomes two steps: apply the change through the helper, then pick the language entry. A switch expression maps SETBOXES to BOX_SET, ADDBOXES to BOX_ADD and REMOVEBOXES to BOX_REMOVE, and everything else to null. When it is not null, the same loop as before sends each line. It fills the general placeholders through GeneralPlaceholders.translate and then replaces {PLAYER} and {AMOUNT}. The order of operations is unchanged: the count is written first and the messages follow. For any other command type nothing changes, no message is sent, and the offline save below still runs, just as the old empty default branch allowed.

Inside the wildcard branch I loop over Bukkit.getOnlinePlayers(). For each player I close the open inventory, as the single online path already does before changing a count, and then apply the change to that player's PlayerData from PlayerDataManager.getData. Online players are not saved here in the single case either. The existing comment says offline data is written right away because it is not saved on quit, which implies online data is saved later. So the wildcard branch does not save, and it never touches offline players.

For feedback I considered sending the BOX_SET, BOX_ADD or BOX_REMOVE lines once per player with that player's name filled in. On a busy server that floods the sender's chat with dozens of near-identical lines. The file already sends plain hard-coded strings with colour codes, like the listboxes hint, so a single summary line in that style fits. It shows the box argument as typed and the number of players changed. I avoid wording like "changed by N" because it would be wrong for SETBOXES, where the amount is a target, not a difference.

If nobody is online, the loop changes nothing. Saying "updated 0 players" would read like success, so instead I reuse the GENERAL_PLAYER_NOT_FOUND lines, which are the closest existing message, and return false. This also covers the console running the command on an empty server.

Here is an example. Say two players are online, one with 5 boxes of the given box and one with 0, and the console runs the add command with `*` and 3. Today, `*` most likely falls through both lookups and the sender sees the not-found lines, with both counts left at 5 and 0. With the new branch, both inventories are closed and the counts become 8 and 3. The sender sees one line saying two online players were updated.

The same command with a real online name behaves as before. With a count of 5 and an amount of 3, the player's inventory closes, the count becomes 8, and the BOX_ADD lines go out with {PLAYER} set to the exact online name and {AMOUNT} set to 3. For an offline name found in the registry, the count changes and saveData runs, as before.

I keep REMOVEBOXES passing the raw difference into setBoxes: 2 minus 5 still passes -3, in both paths. That behaviour is documented in the comment I am moving onto the helper. Changing it is a separate decision, and it is outside what this task asks for. The helper is a natural place to do it later. The header comment gets a sentence about `*`, so its description of who can be targeted stays true.

Edge cases: getOnlinePlayers returns a view backed by the server's player list, typed as a wildcard of Player, so iterating it as Player compiles. Closing an inventory during the loop should not change that collection. A player who joins mid-command is simply not included. Negative amounts still pass PluginUtils.isInteger and are applied as they are, just as they are for a single player. The mapping to LanguageValue is written as a switch expression with arrow cases, in the same arrow style the file already uses.

A test should show that `*` with no players online yields the not-found lines and changes nothing. With several players online, each count should move by the same rule as the single path, and each inventory should be closed. The sender should get exactly one summary line. A named online or offline player should produce the same counts, messages and save behaviour as before. Unknown names should still produce the not-found lines.

@@ -3,7 +3,8 @@
  * takes the player name in args[1], the box in args[2] and the amount in args[3]. Arguments are
  * checked in order: count, then number, then box, then player. The player can be online, or
  * offline but known to the name registry. Messages come from the language config with placeholders
- * filled in, and offline players' data is saved right away.
+ * filled in, and offline players' data is saved right away. Passing "*" as the player applies the
+ * change to every online player at once and sends the sender a single summary line.
  */
 package com.bellanex.mysteryboxes.commands.executors.boxes;
 
@@ -55,6 +56,25 @@
         int amount = Integer.parseInt(args[3]);
         String name = args[1];
 
+        // "*" targets every player who is online right now. Offline players are left out, and, as
+        // for a single online player, nothing is saved here.
+        if(name.equals("*")) {
+            int changed = 0;
+            for(Player online : Bukkit.getOnlinePlayers()) {
+                online.closeInventory();
+                applyChange(commandType, PlayerDataManager.getData(online.getUniqueId()), box, amount);
+                changed++;
+            }
+            // With nobody online there is no one to change, so the not-found message is reused.
+            if(changed == 0) {
+                for(String string : ConfigParser.getStringList(LanguageValue.GENERAL_PLAYER_NOT_FOUND))
+                    sender.sendMessage(string);
+                return false;
+            }
+            sender.sendMessage("§7Updated the §b" + args[2] + " §7boxes of §b" + changed + " §7online player(s).");
+            return false;
+        }
+
         Player player = Bukkit.getPlayer(name);
         // A player counts as missing only if they are neither online nor in the name registry.
         // This lets offline players be edited.
@@ -76,31 +96,20 @@
         UUID uuid = player != null ? player.getUniqueId() : PlayerNames.readPlayerId(name);
         PlayerData playerData = PlayerDataManager.getData(uuid);
 
-        switch (commandType) {
-            // SETBOXES overwrites the count. ADDBOXES adds to the current count, so 5 plus 3 gives
-            // 8. REMOVEBOXES subtracts and passes the raw difference to setBoxes, so 2 minus 5
-            // passes -3.
-            case SETBOXES -> {
-                playerData.setBoxes(box, amount);
-                // General placeholders are filled first, and then {PLAYER} and {AMOUNT} are
-                // replaced.
-                for(String string : ConfigParser.getStringList(LanguageValue.BOX_SET))
-                    sender.sendMessage(GeneralPlaceholders.translate(uuid, string).replace("{PLAYER}", name).replace("{AMOUNT}", String.valueOf(amount)));
-            }
-            case ADDBOXES -> {
-                playerData.setBoxes(box, playerData.getBoxes(box) + amount);
-                for(String string : ConfigParser.getStringList(LanguageValue.BOX_ADD))
-                    sender.sendMessage(GeneralPlaceholders.translate(uuid, string).replace("{PLAYER}", name).replace("{AMOUNT}", String.valueOf(amount)));
-            }
-            case REMOVEBOXES -> {
-                playerData.setBoxes(box, playerData.getBoxes(box) - amount);
-                for(String string : ConfigParser.getStringList(LanguageValue.BOX_REMOVE))
-                    sender.sendMessage(GeneralPlaceholders.translate(uuid, string).replace("{PLAYER}", name).replace("{AMOUNT}", String.valueOf(amount)));
-            }
-            // Any other command type changes nothing. Offline data is still saved below.
-            default -> {
-            }
-        }
+        applyChange(commandType, playerData, box, amount);
+
+        // Any other command type changes nothing and sends no message. Offline data is still
+        // saved below.
+        LanguageValue message = switch (commandType) {
+            case SETBOXES -> LanguageValue.BOX_SET;
+            case ADDBOXES -> LanguageValue.BOX_ADD;
+            case REMOVEBOXES -> LanguageValue.BOX_REMOVE;
+            default -> null;
+        };
+        // General placeholders are filled first, and then {PLAYER} and {AMOUNT} are replaced.
+        if(message != null)
+            for(String string : ConfigParser.getStringList(message))
+                sender.sendMessage(GeneralPlaceholders.translate(uuid, string).replace("{PLAYER}", name).replace("{AMOUNT}", String.valueOf(amount)));
 
         // Offline players' data is not saved on quit, so it is written right away
         if(player == null)
@@ -108,4 +117,17 @@
 
         return false;
     }
+
+    // SETBOXES overwrites the count. ADDBOXES adds to the current count, so 5 plus 3 gives 8.
+    // REMOVEBOXES subtracts and passes the raw difference to setBoxes, so 2 minus 5 passes -3.
+    // Any other command type changes nothing.
+    private void applyChange(CommandType commandType, PlayerData playerData, Box box, int amount) {
+        switch (commandType) {
+            case SETBOXES -> playerData.setBoxes(box, amount);
+            case ADDBOXES -> playerData.setBoxes(box, playerData.getBoxes(box) + amount);
+            case REMOVEBOXES -> playerData.setBoxes(box, playerData.getBoxes(box) - amount);
+            default -> {
+            }
+        }
+    }
 }
